toMaxWithPingArray and toMinWithPingArray each spell out an index loop, a temporary and a comparison just to find one extreme per column, which hides how little they differ. Make both simpler to read, with exactly the same results, including the 0 and 500 limits.

Both functions walk the columns with i, and for each column run a second loop over the rows with j. That inner loop parses one piece into current, compares it with a mutable max or min, and reassigns it. The row count sits in a variable called index, although it is a size, and it exists only to bound the inner loop. The facts that matter, which are the starting value and the direction of the comparison, are buried in that bookkeeping.

The inner loop is a fold over the rows, so I write it as one: fold(0) with maxOf for the maximum, and fold(500) with minOf for the minimum. Calling maxOf directly on the rows and clamping afterwards would also work, but it splits the limit from the reduction. With fold, the starting value stays visibly part of the calculation, as it is now. A shared helper that takes the starting value and the operation would add another name to save a single expression per function, so I leave that out. The index variable loses its only use in both functions and goes away.

For the rows "5|9|" and "7|2|", the maximum goes from 0 to 5 to 7 in the first column and from 0 to 9 in the second, so the present loop gives ["7","9"], and the fold gives the same. For "30|600|" and "40|700|", the minimum is ["30","500"] both before and after, because neither 600 nor 700 is below 500.

The failure cases hold too. An empty list still throws from first(), a non-numeric piece still throws from toInt(), and a row with too few pieces still fails on the [i] access. Rows are still visited in list order. The one theoretical difference is that fold uses an iterator, which only matters if the list is modified during the call. Tests should pin down both examples, plus a column of only negative values, where the maximum must remain "0".

@@ -234,16 +234,9 @@
  */
 fun List<String>.toMaxWithPingArray():List<String>{
     val result = mutableListOf<String>()
-    val index = this.size
     val children = this.first().split("|").size - 1
     for (i in 0 until children){
-        var max = 0
-        for (j in 0 until index){
-            val current = this[j].split("|")[i].toInt()
-            if (current > max){
-                max = current
-            }
-        }
+        val max = this.fold(0) { acc, row -> maxOf(acc, row.split("|")[i].toInt()) }
         result.add(max.toString())
     }
     return result
@@ -255,17 +248,10 @@
  */
 fun List<String>.toMinWithPingArray(): List<String> {
     val result = mutableListOf<String>()
-    val index = this.size
     val children = this.first().split("|").size - 1
     
     for (i in 0 until children) {
-        var min = 500  // 从500开始
-        for (j in 0 until index) {
-            val current = this[j].split("|")[i].toInt()
-            if (current < min) {
-                min = current
-            }
-        }
+        val min = this.fold(500) { acc, row -> minOf(acc, row.split("|")[i].toInt()) }  // 从500开始
         result.add(min.toString())
     }
 
